The item screen asks for the role's bags only when its view is created. If the player goes elsewhere and comes back while that view is still alive, the screen makes no new request, so items gained or spent meanwhile can be missing or out of date. Returning to the screen should load the bags again for players. Opening it should still trigger one load, and the GM view should still trigger none.

`initData` asks `roleItemVM.searchRoleBags` for the bags of `GameInfoData.gameInfo.roleInfo`, and only when `isGM()` is false. The header comment ties that request to view creation. Coming back to a fragment whose view still exists does not create the view again, so nothing here asks for newer data. Both places that build this fragment store the result of `newInstance()` under `PAGE_ITEM` in a set of fragments, so it is probably one page among several, and leaving it and returning with the view intact is likely to be common.

The natural hook is `onResume`, which runs when the app returns to the foreground. If the host is a `ViewPager2`, it also runs when this page becomes the current one again. `onStart` would be weaker, because a page that is merely off screen in such a pager can stay started, and returning to it would then go unnoticed. Reloading on a title tap is another option, but it would tie fresh data to switching between bag and storage, which is not the action that makes the data old.

The catch is that `onResume` also follows view creation, so calling `initData` there unconditionally would request the bags twice on opening. I therefore keep a boolean, `bagsRequestedSinceResume`, which `initData` sets just before it makes the request. `onResume` calls `initData` only if the flag is false, then clears it. Setting the flag inside `initData` rather than in `onResume` means a recreated view also works: its creation makes the request, and the resume that follows makes no second one.

Take a player who opens the screen, leaves it and returns with the view intact. Today that gives one request, made on opening. With the flag, opening sets it to true, the first resume skips the load and clears it, and the second resume finds false and makes a second request. For a GM the same steps give zero requests before and after, because the `isGM()` check stays in `initData` and the flag never becomes true. The role is read from `GameInfoData` on every request, so a return uses whatever `roleInfo` holds at that time.

There are two limits I accept. If the host creates the view well before the page is first displayed, that first resume still relies on the request made at creation. A short interruption that pauses and resumes the fragment also costs one request. It still has to be checked that `searchRoleBags` tolerates repeated calls and does not put up a blocking loading indicator each time. The header comment needs a sentence about the new behaviour. A test should count calls to `searchRoleBags` and pin down one after opening, two after a pause and resume, one more but not two after the view is recreated, and none for a GM.

@@ -5,6 +5,9 @@
  * the title list, the pager and the tap handler, in that order; setClicks must come after
  * initTopLayout because it uses the title adapter. isGM() also decides whether the pages are the
  * GM check fragments or the player's own bag and storage fragments.
+ *
+ * When the user comes back to the screen while its view is still alive, onResume asks for the bags
+ * again, also only if isGM() is false, so that the pages do not keep showing old contents.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.player
 
@@ -116,8 +119,32 @@
     }
 
 
+    /**
+     * True when initData has asked for the bags since the last onResume. It keeps the resume that
+     * directly follows view creation from sending the same request a second time.
+     */
+    private var bagsRequestedSinceResume = false
+
+    /**
+     * Reloads the bags when the user returns to this screen, because items may have been gained or
+     * used elsewhere in the meantime. The open tab is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!bagsRequestedSinceResume) {
+            initData()
+        }
+        // Cleared after the check, so the next return to the screen loads again.
+        bagsRequestedSinceResume = false
+    }
+
+    /**
+     * Asks for the current role's bags. Runs on view creation and on each later return to the
+     * screen; for a GM it does nothing.
+     */
     private fun initData() {
         if (!isGM()) {
+            bagsRequestedSinceResume = true
             roleItemVM.searchRoleBags(
                 GameInfoData.gameInfo.roleInfo
             )
